When no extended attribute names are available, nothing says why. A missing file, an empty file, an unset directory and an unreadable file all make the name check answer false, and when names do load, code cannot ask whether they came from preproduction, the KSD directory or the classpath. Callers should be able to ask how loading ended, where the file was found and which exception stopped it. The preproduction log should also get its existing "not found" entry when the file is simply absent everywhere; today only an exception produces it. Existing queries must keep their answers.

The handler reads one properties file when it is constructed and keeps a sorted copy of the keys. Everything it knows about that load ends up in a single field, the set of names, and that field is null for several unrelated reasons. The need is to keep what the load already finds out, and to hand it to whoever asks.

In the present code, initialize asks getInputURL for a URL. If the URL is null, the body is skipped and the method ends quietly with the set still null. If anything throws, the catch block swallows the exception and the set is null again. If the file is read but holds no keys, the set is an empty TreeSet. The only yes-or-no question about the file, existExtendedAttributesNameFile, answers false in all three cases, and its own comment admits that an empty file counts the same as no file.

The exception itself is the most valuable piece that gets lost. The catch block never uses the variable e. In preproduction it adds an INFO entry with the code CODE_EXT_ATTRIB_NOT_FOUND, which says that something is missing but not what. Outside preproduction the catch does nothing at all, so a broken unicode escape in the file and a directory that is not configured look exactly alike from outside.

There is also a mismatch in that preproduction entry. It is produced only in the catch block, so it appears when a directory is unset or invalid, or when reading fails. When the directories are fine and the file is just absent from disk and from the classpath, getInputURL returns null, no exception is thrown and no entry is added. The one case that the code's name describes literally is the one that stays silent.

I want two small public enums and three read-only accessors. LoadState separates LOADED, EMPTY, NOT_FOUND and FAILED; Origin names the three places that are searched; and the exception is kept next to them. A single richer boolean would not do, because "read but empty" and "could not be read" call for different actions by an operator. Putting the reason in a text would force callers to compare strings.

I leave existExtendedAttributesNameFile alone, although its name suggests it should be true for an empty file. KeyDataAnalysed branches on its negation, and changing the answer for an empty file would send that code down another path. The same class also takes the set from getExtendedAttributesNames, so that keeps returning the same field, null included. The new information sits beside the old queries and does not redefine them.

The origin has to be recorded where the decision is made, and that is inside getInputURL. By the time initialize holds a URL, the place it came from is gone, and working it out again by comparing the URL with the configured paths would be fragile, for instance if both paths pointed at the same directory. So each successful branch notes its place just before it returns. The classpath branch has to look at the result first, because getResource yields null when there is no such resource, and in that case no origin may be claimed.

Since the origin is set when the file is found and not when it has been read, it survives a failed read. I think that is the more useful meaning: FAILED together with KSD points at a bad file in the KSD directory, while FAILED with a null origin says that the search broke off before any file turned up. The accessor comment should say this, because a caller might otherwise expect null on every failure.

Take an empty file in the KSD directory, outside preproduction. Today the URL is found, the set becomes an empty TreeSet, existExtendedAttributesNameFile answers false and nothing more can be learned. Afterwards the set and that false are the same, while the state is EMPTY, the origin is KSD and the failure is null. With one key in the file the state is LOADED instead and the existing query answers true, as it does now.

Now take preproduction with both directories present but the file nowhere. Today the URL is null, the catch never runs and the preproduction log gets nothing. Afterwards the state is NOT_FOUND, the origin is null, the failure is null and the log gets the INFO entry with the existing code and message. A third input is a file in the KSD directory containing a malformed \u escape: Properties.load throws IllegalArgumentException, which today vanishes; afterwards the state is FAILED, the origin is KSD and the exception can be fetched.

The body of initialize becomes flatter along the way. URL.openStream either returns a stream or throws, and Properties.keySet never returns null, so the two inner null checks guard states that cannot occur. If I kept them, I would have to invent a load state for paths that are never taken. An early return for the null URL still passes through the finally block, where a null stream is already handled. The set is assigned only after the load has succeeded, so a half-read file still leaves it null.

The log entry moves into a method of its own, called once from the constructor when the state is NOT_FOUND or FAILED. Calling it from both the try body and the catch would work, but then an exception from the reporting itself would land in the catch and be mistaken for a load failure. After initialize has returned, the outcome is settled and the stream has been dealt with. The check on PreProdHolder.getIsPreProd stays inside, so nothing is reported outside preproduction.

The visible effect for existing users is that one extra INFO entry, added once per load for an absent file. KSDCache sets both paths and then calls reset, so a new load, and with it a new entry, probably follows each time the KSD data is refreshed. I accept that, since failures already behave this way. An empty file does not get the entry, because a file was in fact found. Whether anything counts these INFO entries still has to be checked.

Tests should pin each state with its origin: one key, no keys, no file, an unset KSD path and a malformed escape, setting the paths and calling reset before each. In the same cases they should confirm that existExtendedAttributesNameFile and isExtendedAttribute answer as they do now. A preproduction case with the file in both directories should yield PREPRODUCTION, and one with the file only in the KSD directory should yield KSD. The last one to fix is the absent file in preproduction, which must add exactly one entry; a failure must also add exactly one.

@@ -4,8 +4,9 @@
  * before the first getInstance call, because the constructor resolves and reads the file right
  * then; reset drops the instance so the next call reloads with the current paths. The file is
  * looked up in the preproduction directory (only when KSDCache reports preproduction), then the
- * KSD directory, then the classpath. Any failure leaves the set null, so every query answers
- * false.
+ * KSD directory, then the classpath. Any failure leaves the set null, so every name query
+ * answers false; the load state, the origin of the file and the exception that stopped the
+ * loading are kept with the instance and tell the reasons apart.
  */
 package com.torvatec.gki.ka.util;
 
@@ -27,6 +28,28 @@
 
 	private static final Log log = GKILogManager.getInstance().getLogger(ExtendedAttributesHandler.class);
 	private static final String FILE_NAME = "extendedAttributes.properties";
+
+	/**
+	 * How loading the names ended.
+	 */
+	public enum LoadState {
+		/** A file was read and held at least one name. */
+		LOADED,
+		/** A file was read but held no names. */
+		EMPTY,
+		/** None of the searched places holds the file. */
+		NOT_FOUND,
+		/** The search or the reading was stopped by an exception. */
+		FAILED
+	}
+
+	/**
+	 * The places that are searched for the file, in the order of the search.
+	 */
+	public enum Origin {
+		PREPRODUCTION, KSD, CLASSPATH
+	}
+
 	/**
 	 * Built by the first getInstance call and cleared only by reset.
 	 */
@@ -37,6 +60,19 @@
 	 * loading fails.
 	 */
 	private Set<Object> extendedAttributes;
+
+	/**
+	 * Set while constructing and never null afterwards.
+	 */
+	private LoadState loadState;
+	/**
+	 * Set as soon as the file is found, so it is kept even when reading the file fails.
+	 */
+	private Origin origin;
+	/**
+	 * Set only together with LoadState.FAILED.
+	 */
+	private Exception loadFailure;
 
 	private static String ksdPath;
 	private static String preProductionPath;
@@ -61,6 +97,10 @@
 
 	private ExtendedAttributesHandler() {
 		initialize();
+		// An empty file is not reported, because a file was found.
+		if (loadState == LoadState.NOT_FOUND || loadState == LoadState.FAILED) {
+			reportNotFound();
+		}
 	}
 
 	/**
@@ -75,7 +115,7 @@
 
 	/**
 	 * Answers true only when a file was read and held at least one key, so an empty file counts
-	 * the same as no file.
+	 * the same as no file. Use getLoadState to tell the two apart.
 	 */
 	public boolean existExtendedAttributesNameFile() {
 		if (extendedAttributes != null && !extendedAttributes.isEmpty()) {
@@ -89,37 +129,52 @@
 	 */
 	public Set<Object> getExtendedAttributesNames() {
 		return extendedAttributes;
+	}
+
+	/**
+	 * Tells why names are available or not; never null.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Returns the place where the file was found, even if it could not be read afterwards, or
+	 * null when no file was found.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Returns the exception that stopped the loading, or null unless the state is FAILED.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
 	}
 
 	private void initialize() {
 		InputStream is = null;
 		try {
 			URL url = getInputURL();
-			// A null URL means the file was found neither on disk nor on the classpath, and the
-			// set stays null.
-			if (url != null) {
-				log.info(" LOAD EXTENDED Attributes FROM URL: " + url.getPath());
-				is = url.openStream();
-				if (is != null) {
-					Properties properties = new Properties();
-					properties.load(is);
-
-					Set<Object> keySet = properties.keySet();
-					if (keySet != null) {
-						// The TreeSet copy orders the names by their natural order.
-						extendedAttributes = new TreeSet<Object>(keySet);
-					}
-				}
-			}
+			if (url == null) {
+				// The file was found neither on disk nor on the classpath, and the set stays null.
+				loadState = LoadState.NOT_FOUND;
+				return;
+			}
+			log.info(" LOAD EXTENDED Attributes FROM URL: " + url.getPath());
+			is = url.openStream();
+			Properties properties = new Properties();
+			properties.load(is);
+
+			// The TreeSet copy orders the names by their natural order.
+			extendedAttributes = new TreeSet<Object>(properties.keySet());
+			loadState = extendedAttributes.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
 		} catch (Exception e) {
 			// This catch also takes the KSDAccessException thrown by getInputURL for an unset or
 			// missing directory.
-			if (PreProdHolder.getIsPreProd()) {
-				String message = PreProdLogMessages.getParameterString("CODE_EXT_ATTRIB_NOT_FOUND", 
-						(String[])null);
-				PreProdLogEntry entry = new PreProdLogEntry("INFO", "CODE_EXT_ATTRIB_NOT_FOUND", message);
-				PreProdHolder.addLogEntry(entry);
-			}			
+			loadState = LoadState.FAILED;
+			loadFailure = e;
 		} finally {
 			if (is != null) {
 				try {
@@ -131,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Adds the entry for missing names to the preproduction log; does nothing outside
+	 * preproduction.
+	 */
+	private void reportNotFound() {
+		if (PreProdHolder.getIsPreProd()) {
+			String message = PreProdLogMessages.getParameterString("CODE_EXT_ATTRIB_NOT_FOUND",
+					(String[])null);
+			PreProdLogEntry entry = new PreProdLogEntry("INFO", "CODE_EXT_ATTRIB_NOT_FOUND", message);
+			PreProdHolder.addLogEntry(entry);
+		}
+	}
+
+	/**
+	 * Finds the file and records its origin; null when none of the searched places holds it.
+	 */
 	private URL getInputURL() throws KSDAccessException {
 		try {
 			// Outside preproduction the preproduction path is never checked, even when it is set.
@@ -155,6 +226,7 @@
 				// directory rather than failing.
 				checkFile = new File(dir, FILE_NAME);
 				if (checkFile.exists()) {
+					origin = Origin.PREPRODUCTION;
 					return checkFile.toURI().toURL();
 				}
 			}
@@ -178,11 +250,16 @@
 
 			checkFile = new File(dir, FILE_NAME);
 			if (checkFile.exists()) {
+				origin = Origin.KSD;
 				return checkFile.toURI().toURL();
 			}
 
 			// Classpath fallback; it yields null when no such resource exists.
-			return getClass().getClassLoader().getResource(FILE_NAME);
+			URL resource = getClass().getClassLoader().getResource(FILE_NAME);
+			if (resource != null) {
+				origin = Origin.CLASSPATH;
+			}
+			return resource;
 
 		} catch (MalformedURLException e) {
 			String message = "Definition of extended attributes MalformedURLException, ksdPath: " + ksdPath
